When a client joins a server, the config sync packet overwrites the client's shared Config values: enable flag, duration, cause display, void respawn, UI scale, colours and the debug switches. Nothing ever puts the client's own values back. After leaving that server, the client keeps that server's UI scale and colours, and so does any later singleplayer world or server that does not sync. The client should be able to return to its own settings when it leaves.

The wanted outcome:
- The client remembers its own values from before the first sync.
- A public `ConfigSyncPacket.restoreLocalConfig()` call, made on the client main thread, brings them back.
- The client can ask whether server values are currently in effect.

Today the client side of `ConfigSyncPacket` is one-way. `handle` queues work that copies nine fields straight into the static `Config` fields. The comment there says damage names, message templates and the time label keep the client's own values, but the nine synced ones do not. Once overwritten, those nine values are gone for the rest of the game session. Nothing in the packet class records what the client had before, so there is nothing to restore from.

The server sends this packet through `RespawnHandler`, which builds it with the no-arg constructor and hands it to `sendToPlayer`. Every client that connects to a server with this mod is therefore likely to receive it. The drawing code reads `Config.uiScale`, `Config.textColor` and `Config.titleColor` on every frame, according to the existing comments. Whatever a server pushes stays visible until the game restarts.

Here is a concrete example. Say the client's own `uiScale` is 1.0 and a server syncs 2.0. Under the present lines, the client still draws at 2.0 after disconnecting and opening a singleplayer world. The same holds for the colour strings and for `enableMod`. A server that disables the mod therefore leaves it disabled on the client everywhere else too. Under the new lines, the first sync stores a copy holding 1.0. A later call to `restoreLocalConfig` writes 1.0 back and returns true.

The no-arg constructor already takes a snapshot of the current `Config` into a packet instance. So the natural way to remember the local values is to build one `ConfigSyncPacket` on the client, just before the first server values are applied, and keep it in a private static field. That reuses the exact field set and order the packet already defines. I do not need a second parallel set of nine static fields that would drift out of step whenever someone adds a field to the packet. I considered storing the snapshot in `Config` itself, but that class belongs to the rest of the program, and this file should not grow its surface. The packet class is the one place that knows which fields the sync touches.

The snapshot must be taken only on the first sync of a session, meaning while the field is still null. Suppose the same server sends two syncs, first 2.0 and then 1.5. If I re-snapshotted every time, the second capture would record 2.0, the server's value, as "local". The client's 1.0 would then be lost. With the null check, the snapshot keeps 1.0 through both syncs, and `Config.uiScale` ends at 1.5 as it does today.

Restoring clears the field before applying it. The next server join then captures fresh local values. This matters if the user changed their own config between sessions.

The writes into `Config` are needed twice: once for server values in `handle`, and once for the snapshot in the restore path. So I move the nine assignments into a private instance method, `applyToConfig`, and call it from both places. `handle` stays short, and the two paths cannot disagree about which fields they copy. The existing comment about the new scale taking effect on the next GUI frame moves with the `uiScale` assignment, because it is still true there.

`restoreLocalConfig` returns a boolean: true when it put values back, false when no server values were in effect. Calling it on a client that never received a sync, or calling it twice, is then a harmless no-op. The caller can also log or skip follow-up work. I also add `isServerConfigActive`, which just reports whether a snapshot is held. A settings screen or debug overlay could use it to tell the user that the values shown came from the server.

Threading is the main constraint. The sync handler's work runs on the client main thread through `enqueueWork`, and the render listeners read `Config` there too. If the snapshot field is read and written only on that thread, no locking or volatile is needed. The Javadoc therefore states that `restoreLocalConfig` must be called on the client main thread. Client logout events probably fire there already, but that is still to be checked where the call gets wired in.

The method is not called from anywhere yet. A client-side listener for leaving a server still has to invoke it, and that belongs in the client event code, not in this class. Registering a client-only event here would drag client classes into code that also loads on a dedicated server. The task names the method because that caller must use it by name.

Integrated singleplayer is an edge case. There the server and client probably share the same static `Config` in one JVM. A sync sent to the local player rewrites the values it already holds, and the snapshot equals them, so restoring changes nothing. If the config file were reloaded mid-session, a restore would still write back the values from before the first sync, not the reloaded ones. That seems acceptable, because the restore is meant for the moment of leaving.

The wire format does not change. `encode`, `decode`, the discriminators and `PROTOCOL_VERSION` stay exactly as they are, so older peers are unaffected. The comments that no longer hold get fixed: the header line about the config packet, and the constructor comment, which should now also say that a packet built on the client before the first sync holds the client's own values.

A test should pin down four things:
- After one handled sync, `isServerConfigActive` is true and `restoreLocalConfig` returns true with the pre-sync values back in `Config`.
- A second sync does not replace the snapshot.
- A second restore returns false and leaves `Config` untouched.
- A restore on a fresh client returns false.

Running the handler's queued work directly, or calling the apply path on the main thread in the test, should be enough.

@@ -5,7 +5,9 @@
  * the packet handled. The start packet fills DeathPenaltyUI and CameraController with the
  * duration, cause and position, and the update packet changes only the countdown. The end packet
  * clears both, and the config packet overwrites the shared Config fields that DeathPenaltyUI reads
- * while drawing. Each message's encode and decode must handle the same fields in the same order.
+ * while drawing. The client's own values from before the first config packet are kept and can be
+ * put back with ConfigSyncPacket.restoreLocalConfig, for example when leaving a server. Each
+ * message's encode and decode must handle the same fields in the same order.
  */
 package com.dradelia.deathpenalty;
 
@@ -281,6 +283,12 @@
      */
     public static class ConfigSyncPacket {
         /**
+         * The client's own values from before the first sync of this session, or null while no
+         * server values are in effect. Only read and written on the client main thread.
+         */
+        private static ConfigSyncPacket localSnapshot;
+        
+        /**
          * The fields are not final because decode fills a new instance through the setters.
          */
         private boolean enableMod;
@@ -296,7 +304,7 @@
         // 构造函数和初始化
         public ConfigSyncPacket() {
             // Snapshots the current Config, so a packet built on the server carries the server's
-            // values.
+            // values, and one built on the client before the first sync holds the client's own.
             this.enableMod = Config.enableMod;
             this.deathPenaltyDuration = Config.deathPenaltyDuration;
             this.showDeathCause = Config.showDeathCause;
@@ -363,20 +371,16 @@
         
         public static void handle(ConfigSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             // Only these nine fields are synced. Damage names, message templates and the time
-            // label keep the client's own values.
+            // label keep the client's own values. The first sync of a session remembers the
+            // client's own nine values so that restoreLocalConfig can bring them back.
             contextSupplier.get().enqueueWork(() -> {
+                // 保存本地配置（仅在第一次同步时）
+                if (localSnapshot == null) {
+                    localSnapshot = new ConfigSyncPacket();
+                }
+                
                 // 应用同步的配置
-                Config.enableMod = packet.getEnableMod();
-                Config.deathPenaltyDuration = packet.getDeathPenaltyDuration();
-                Config.showDeathCause = packet.getShowDeathCause();
-                Config.allowRespawnInVoid = packet.getAllowRespawnInVoid();
-                // The new scale takes effect on the next GUI frame, because onRenderGui reads it
-                // each time.
-                Config.uiScale = packet.getUiScale();
-                Config.textColor = packet.getTextColor();
-                Config.titleColor = packet.getTitleColor();
-                Config.debugMode = packet.getDebugMode();
-                Config.showDebugInfo = packet.getShowDebugInfo();
+                packet.applyToConfig();
                 
                 // 记录数据包接收
                 DeathPenaltyMod.getLogger().debug("Received ConfigSyncPacket");
@@ -384,5 +388,46 @@
             
             contextSupplier.get().setPacketHandled(true);
         }
+        
+        /**
+         * Writes this packet's nine values into the shared Config fields.
+         */
+        private void applyToConfig() {
+            Config.enableMod = enableMod;
+            Config.deathPenaltyDuration = deathPenaltyDuration;
+            Config.showDeathCause = showDeathCause;
+            Config.allowRespawnInVoid = allowRespawnInVoid;
+            // The new scale takes effect on the next GUI frame, because onRenderGui reads it
+            // each time.
+            Config.uiScale = uiScale;
+            Config.textColor = textColor;
+            Config.titleColor = titleColor;
+            Config.debugMode = debugMode;
+            Config.showDebugInfo = showDebugInfo;
+        }
+        
+        /**
+         * 恢复本地配置
+         * Puts back the client's own values from before the first sync and forgets them, so the
+         * next sync takes a fresh snapshot. Must be called on the client main thread.
+         * @return true if local values were restored, false if no server values were in effect
+         */
+        public static boolean restoreLocalConfig() {
+            ConfigSyncPacket snapshot = localSnapshot;
+            if (snapshot == null) {
+                return false;
+            }
+            localSnapshot = null;
+            snapshot.applyToConfig();
+            DeathPenaltyMod.getLogger().debug("Restored local config after ConfigSyncPacket");
+            return true;
+        }
+        
+        /**
+         * @return true while synced server values are in effect on this client
+         */
+        public static boolean isServerConfigActive() {
+            return localSnapshot != null;
+        }
     }
 }
